A cursor can step through the objects that match it, but it cannot say how many there are. Callers who only need the number have to walk the whole scan with next(), which also moves the cursor away from wherever it was. Please add a way to get the match count that leaves the cursor's position unchanged.

The cursor keeps its place in `where` and moves it with `next()` and `prior()`. Those run `checkObj` over record numbers from 2 up to `cls.recCount`, skipping deleted records and any record whose chosen attributes do not equal `val`. The only way to learn how many objects match is to loop `next()` or `prior()` until it returns null. That loop leaves `where` at 0, so whatever position the caller had is gone. Some callers already loop `next()` over a whole class, and a cursor built with null `pos` and `val` is used for plain sequential scans. Getting a total for a query, for example to size an array before filling it, is a natural next need.

I want a public `count()` that runs the same `checkObj` test over the same range, 2 through `cls.recCount`, using its own local index and never touching `where`. One option is to save `where`, call `first()` and `next()` in a loop, then restore it. That works, but it couples counting to the stepping logic and its reset-to-0 rules. A direct loop over record numbers is plainer and makes it obvious that the position is untouched. Reusing `checkObj` means counting and stepping cannot disagree about what counts as a match, deleted records included.

The file's header comment describes the scan and the meaning of `where`. I will add a sentence saying that counting applies the same tests but does not move `where`. Edge cases: if `recCount` is below 2, the loop does not run and the result is 0. With null `pos`, every non-deleted record from 2 onward is counted, matching what a full `next()` walk would return. A count only describes the records at the moment it is taken; it is not kept up to date. After `close()`, `cls` is null, and `count()` fails exactly as `next()` would, which is consistent.

Example: records 2 to 5 exist, 3 is deleted, and the cursor has null `pos`. Today a caller finds out only by calling `next()` three times and then getting null, after which `where` is 0. With the new method, `count()` returns 3. If the caller had just called `first()` and got record 2, `where` is still 3 afterwards, so the next `next()` still returns record 4. A test should check that count and that `next()` still resumes at the same place.

@@ -2,7 +2,8 @@
  * Scans record numbers from 2 up to the class's recCount, which skips record 1, the free-list
  * header. It returns objects that are not deleted and whose chosen attributes equal the given
  * values. where holds the next record to test, and 0 means the scan has not started or has run off
- * either end.
+ * either end. count() applies the same tests to the same records but never moves where, so it can
+ * be called in the middle of a scan.
  */
 package oracle.wireless.me.soda;
 
@@ -84,6 +85,13 @@
     return prior();
   }
 
+  public int count() {
+    // Uses its own index instead of where, so the scan position is left as it was.
+    int n = 0;
+    for(int i=2; i<=cls.recCount; i++) if(checkObj(i)!=null) n++;
+    return n;
+  }
+
   public void close() {
     cls = null;
   }
